When the screen's restart block is replayed, the first group of changed flags it hands to ManagementOptionsScreen is always built from the constant 1. The first changed value the block is constructed with is accepted but never stored, so whatever the original call said about its first parameters is thrown away on every recomposition. The second group, by contrast, keeps its stored value. A replay should pass the screen the same first-group information the original call had, with only the forced bit added, and this should hold for every mode value and for both constructors.

The block exists to capture a call to ManagementOptionsKt.ManagementOptionsScreen and replay it later with a fresh composer. Both constructors take three integers after the tag besides mode: a value named spare, then changedFlags, then defaultFlags. The first constructor stores changedFlags and defaultFlags in fields and assigns spare to nothing at all. The second constructor forwards spare to the first, where it is again dropped.

In invoke, both the case 0 branch and the default branch compute flags as RecomposeFlags.update(1) and updatedFlags as RecomposeFlags.update(this.changedFlags). They then pass composer, flags, updatedFlags and this.defaultFlags to the screen as its last four arguments. A comment above the first computation even notes that the value comes from the constant 1 and does not depend on stored state.

That asymmetry is the bug. The screen takes two groups of changed flags, and the block receives two changed values in the matching order, spare and changedFlags. The second group is stored and replayed. The first group is not: its value is replaced by a bare 1, which keeps only the forced bit and clears every other bit the original call carried. For a replay, the expected input is the original first-group value with bit 0 set, not a fresh constant. As things stand, on every recomposition the screen sees its first parameters as carrying no stability information, while the parameters covered by the second group keep theirs. The name spare suggests someone read the slot as padding. Its position between tag and changedFlags, and the way the second constructor threads it through, make it far more likely to be the first changed value. The caller builds restartBlock inside ManagementOptionsKt, probably passing the screen's own changed values into exactly these slots, but that still has to be checked.

Take an example. Suppose the original call passes 6 as the first changed value, 0 as changedFlags and some defaultFlags d. Today invoke computes update(1), update(0) and d. After the fix it computes update(6 | 1), which is update(7), together with update(0) and d. If the first changed value is 0, the new argument is 0 | 1, which is 1, the same argument the current code uses. So callers passing 0 see no difference. Only callers with real information in the first group get a different and more faithful replay.

The fix has to store that value. I add a public final int firstChangedFlags next to changedFlags and assign it in the first constructor. I rename the spare parameter in both constructors so the name no longer claims the value is unused. Renaming a parameter does not affect the call site in ManagementOptionsKt, which passes arguments positionally. Its argument list, its order and its types stay exactly as they are. The new field is an addition, so nothing that reads changedFlags or defaultFlags today is affected. The second constructor's argument order is unchanged. The renamed value simply lands in the same slot it always did.

I also considered leaving the value unstored and passing the constant 1 deliberately, which is what the existing comment describes. That would keep the block lossy for the first group and treat the two groups inconsistently, with no reason visible in the code. A second option was to OR the stored changedFlags into the first group, but that would mix the second group's bits into the first group's positions and be plainly wrong. The only value whose position matches is the one currently called spare.

The next question is where to apply the fix in invoke. The case 0 branch and the default branch are identical line for line, as the doc on mode admits. If I fix only one of them, the screen's behaviour starts to depend on mode, which is exactly the kind of drift the duplicated branches invite. Fixing both copies works, but it leaves two places that must be kept in step for a 36-argument positional call. Many of those arguments are ValueTransform, and a swap there would still compile. Since every mode value renders the same screen, invoke can compute the flags once and make the call once. The mode field stays public and is still stored by the constructor, so anything that reads it is unaffected. Its doc comment, which currently talks about choosing a branch, has to change to say that invoke no longer branches on it.

With one path, invoke keeps the same shape as each branch had. It casts composerObject to Composer and calls getClass on the Integer cast of changed, so a wrong type or a null still fails the same way as before. It derives flags from this.firstChangedFlags | 1 and updatedFlags from this.changedFlags, calls the screen with the stored values in the same order, and returns Unit.INSTANCE. The explanatory comment about positional arguments stays with the call. The comment about the constant 1 is replaced, because it would now be false.

The type comment at the top also says each invoke passes flags derived on every call. That is still true, but I extend it to say the flags come from the stored changed values, so a reader does not assume they are synthesised. The doc on changedFlags says it is stored raw and passed through RecomposeFlags.update on every invoke. That remains accurate, and I add that it is the second group, so the pair of fields reads clearly. The new field's doc states that bit 0 is set before the update call.

There are a few edge cases. A first changed value that already has bit 0 set is unchanged by the OR, so a caller that already forces recomposition gets the same argument it passed. Negative values or values with high bits set are passed through the OR untouched. RecomposeFlags.update receives them exactly as the screen's original call would have, so I do not mask anything. The block stays immutable: the new field is final and read only inside invoke, so repeated invocations derive the same flags each time. That matches the stated intent for changedFlags.

The Kotlin function adapters vt and sup do not change. Neither does the mapping of a8 through a30 onto the callback and supplier slots. Both constructors still accept null for any callback or supplier, and invoke still hands those values over as stored.

A test should build the block through each constructor with a non-zero first changed value, say 6, and a distinct changedFlags. It should then check that the screen receives update(7) for the first group and update of the stored changedFlags for the second, along with the unchanged defaultFlags. It should repeat this for mode 0 and for some other mode, to pin down that mode no longer affects anything. A second case with the first changed value 0 should confirm that the screen still receives update(1), as it does today. Such a test would also catch any future swap between the two flag groups, because their values differ.

@@ -3,8 +3,8 @@
  * invoked with a composer and a changed value. Callers can use either constructor. The first
  * stores its values as given. The second takes raw Kotlin function values, adapts each one to
  * ValueTransform or Supplier, and then delegates to the first. Each invoke passes the stored
- * values to the screen positionally, together with flags derived on every call, and returns
- * Unit.INSTANCE.
+ * values to the screen positionally, together with flags derived on every call from the stored
+ * changed values, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ManagementScreenContent2 implements SuspendBlock {
     /**
-     * Chooses the branch in invoke, but case 0 and the default branch make the same call, so every
-     * mode value renders the same screen.
+     * Stored as given. Every mode value renders the same screen, so invoke does not branch on it
+     * and derives the flags for all modes in one place.
      */
     public final int mode;
     public final String title;
@@ -61,8 +61,14 @@
     public final Supplier bottomBar;
     public final String tag;
     /**
-     * Stored raw and passed through RecomposeFlags.update on every invoke, so each call derives
-     * its value from the same starting number.
+     * The first group of changed flags the screen was called with. Every invoke sets bit 0 on
+     * this value and passes the result through RecomposeFlags.update, so a replay keeps what the
+     * original call said about the first parameters instead of starting from the constant 1.
+     */
+    public final int firstChangedFlags;
+    /**
+     * The second group of changed flags. Stored raw and passed through RecomposeFlags.update on
+     * every invoke, so each call derives its value from the same starting number.
      */
     public final int changedFlags;
     /**
@@ -79,7 +85,7 @@
                                     ValueTransform onCreate, ValueTransform onEdit, ValueTransform onDelete, ValueTransform onSaveItem,
                                     ValueTransform onCancel, ValueTransform onSubmit, ValueTransform onReset, ValueTransform onConfirm,
                                     ValueTransform onDismiss, ValueTransform onOpen, ValueTransform onClose,
-                                    ValueTransform onPrevious, ValueTransform onNext, ValueTransform onToggle, Supplier bottomBar, String tag, int spare, int changedFlags, int defaultFlags, int mode) {
+                                    ValueTransform onPrevious, ValueTransform onNext, ValueTransform onToggle, Supplier bottomBar, String tag, int firstChangedFlags, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
         this.title = title;
         this.entries = entries;
@@ -113,6 +119,7 @@
         this.onToggle = onToggle;
         this.bottomBar = bottomBar;
         this.tag = tag;
+        this.firstChangedFlags = firstChangedFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -127,14 +134,15 @@
             kotlin.jvm.functions.Function1 a20, kotlin.jvm.functions.Function1 a21, kotlin.jvm.functions.Function1 a22,
             kotlin.jvm.functions.Function1 a23, kotlin.jvm.functions.Function1 a24, kotlin.jvm.functions.Function1 a25,
             kotlin.jvm.functions.Function1 a26, kotlin.jvm.functions.Function1 a27, kotlin.jvm.functions.Function1 a28,
-            kotlin.jvm.functions.Function1 a29, kotlin.jvm.functions.Function0 a30, String tag, int spare,
+            kotlin.jvm.functions.Function1 a29, kotlin.jvm.functions.Function0 a30, String tag, int firstChangedFlags,
             int changedFlags, int defaultFlags, int mode) {
         // Adapts each Kotlin function to the type its parameter slot needs. Function1 values go
         // through vt and Function0 values go through sup, so a10, a11, a13, a14 and a30 become
-        // Suppliers. The position of each argument must match the first constructor.
+        // Suppliers. The position of each argument must match the first constructor, including
+        // the first changed flags, which are stored and replayed like the second group.
         this(title, entries, subtitle, labels, options, items, secondaryItems, admissions, vt(a8), vt(a9), sup(a10),
                 sup(a11), vt(a12), sup(a13), sup(a14), vt(a15), vt(a16), vt(a17), vt(a18), vt(a19), vt(a20), vt(a21),
-                vt(a22), vt(a23), vt(a24), vt(a25), vt(a26), vt(a27), vt(a28), vt(a29), sup(a30), tag, spare,
+                vt(a22), vt(a23), vt(a24), vt(a25), vt(a26), vt(a27), vt(a28), vt(a29), sup(a30), tag, firstChangedFlags,
                 changedFlags, defaultFlags, mode);
     }
 
@@ -161,46 +169,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Unit result;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // The first flag value comes from the constant 1 on every call and does not depend
-                // on the stored state.
-                int flags = RecomposeFlags.update(1);
-                int updatedFlags = RecomposeFlags.update(this.changedFlags);
-                // All arguments are positional, and many of them share the type ValueTransform, so
-                // swapping two callbacks would still compile but would route events to the wrong
-                // handler.
-                ManagementOptionsKt.ManagementOptionsScreen(this.title, this.entries, this.subtitle, this.labels, this.options, this.items,
-                    this.secondaryItems, this.admissions, this.onItemClick, this.onRefresh,
-                    this.headerContent, this.footerContent, this.onFilterChange, this.emptyContent,
-                    this.loadingContent, this.onBack, this.onCreate, this.onEdit,
-                    this.onDelete, this.onSaveItem, this.onCancel, this.onSubmit,
-                    this.onReset, this.onConfirm, this.onDismiss, this.onOpen,
-                    this.onClose, this.onPrevious, this.onNext, this.onToggle,
-                    this.bottomBar, this.tag, composer, flags, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int flags = RecomposeFlags.update(1);
-                int updatedFlags = RecomposeFlags.update(this.changedFlags);
-                ManagementOptionsKt.ManagementOptionsScreen(this.title, this.entries, this.subtitle, this.labels, this.options, this.items,
-                    this.secondaryItems, this.admissions, this.onItemClick, this.onRefresh,
-                    this.headerContent, this.footerContent, this.onFilterChange, this.emptyContent,
-                    this.loadingContent, this.onBack, this.onCreate, this.onEdit,
-                    this.onDelete, this.onSaveItem, this.onCancel, this.onSubmit,
-                    this.onReset, this.onConfirm, this.onDismiss, this.onOpen,
-                    this.onClose, this.onPrevious, this.onNext, this.onToggle,
-                    this.bottomBar, this.tag, composer, flags, updatedFlags, this.defaultFlags);
-                result = Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        // Every mode value renders the same screen, so the flags are derived once for all modes.
+        // The first group starts from the stored value with bit 0 set, so the replay keeps what
+        // the original call said about the first parameters.
+        int flags = RecomposeFlags.update(this.firstChangedFlags | 1);
+        int updatedFlags = RecomposeFlags.update(this.changedFlags);
+        // All arguments are positional, and many of them share the type ValueTransform, so
+        // swapping two callbacks would still compile but would route events to the wrong
+        // handler.
+        ManagementOptionsKt.ManagementOptionsScreen(this.title, this.entries, this.subtitle, this.labels, this.options, this.items,
+            this.secondaryItems, this.admissions, this.onItemClick, this.onRefresh,
+            this.headerContent, this.footerContent, this.onFilterChange, this.emptyContent,
+            this.loadingContent, this.onBack, this.onCreate, this.onEdit,
+            this.onDelete, this.onSaveItem, this.onCancel, this.onSubmit,
+            this.onReset, this.onConfirm, this.onDismiss, this.onOpen,
+            this.onClose, this.onPrevious, this.onNext, this.onToggle,
+            this.bottomBar, this.tag, composer, flags, updatedFlags, this.defaultFlags);
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
